The downloader can report success for a file that is not whole. If the server closes the body early and the read simply ends, the partial file goes to onComplete as if it were finished. On a resumed attempt the body is always written at the local file length, even when the server's Content-Range says the body starts somewhere else. A 206 reply that gives neither a length nor a range gets a made-up total just below the resume offset. The downloader should only report completion when the file on disk matches the size the server announced.

The download runs as one or more attempts in run(). Each attempt opens a connection, sends "Range: bytes=N-" when the target file already holds N bytes, and then reads the body into a RandomAccessFile. For a 206 reply it writes at N, and for a 200 reply it writes at zero. When inputStream.read returns -1, the loop ends, fileWriter is closed and listener.onComplete() is called. Nothing compares the number of bytes held with the total that was just computed and passed to onProgress. If the server or a proxy ends the body cleanly partway through, read returns -1 without throwing. The attempt then counts as a success, and the caller is told a half-written file is complete. In this program that file is an APK, since MainMenu hands apkPath to download, so a short file shows up only later as a broken package.

Take a resume at 5000 bytes with a 206 and a Content-Length of 3000. totalSize is 8000. If the stream ends after 1000 bytes, the present lines call onComplete with a 6000-byte file. With the fix, downloadedBytes is 6000, which differs from 8000. The attempt throws an IOException inside the try, so it goes through the existing catch. There it counts a retry, waits a second, and the next attempt asks for "bytes=6000-". The retry and resume logic already exists for exceptions. Turning a short body into an exception reuses it. I do not want a second retry path with its own counter.

The check fires on any mismatch, not only when the body is short. A body that runs past the total leaves a file longer than announced. The next attempt then sends a Range past the end, gets a 416, and restarts from zero. The retry counter bounds this, because a 416 restart does not reset it. The check sits before fileWriter.close(). That is harmless, because the finally block closes the writer on the exception path.

The check is only meaningful if totalSize is trustworthy, and today it is not always. totalSize is downloadedBytes + contentLength, and contentLength is -1 when the header is missing. For a 206 with neither Content-Length nor a parseable Content-Range, the total comes out as downloadedBytes minus one. At offset 5000 that is 4999. This is not negative, so the download proceeds, reports progress such as 6000/4999, and would now always fail the check. I make the total -1 whenever the length is unknown and the Content-Range does not supply it. That reply then goes to the existing totalSize < 0 branch and fails with "download resource fail,fileSize=-1". This matches what a 200 without Content-Length already gets. It is a visible difference: such a 206 used to run and now ends in onError once.

The second weakness is the write offset. For a 206, the file is seeked to the local length regardless of what Content-Range says. Suppose a server answers "bytes 0-7999/8000" to a request for bytes=5000- with a Content-Length of 8000. The present lines write 8000 bytes starting at 5000. The result is a 13000-byte file whose first 5000 bytes come from the old attempt, and it is reported complete with a total of 13000. I now parse the start of a well-formed Content-Range. The start is the text between "bytes " and the first '-', so "bytes 5000-7999/8000" gives 5000. If the start is at or below the local length, I take it as the offset. Overwriting bytes we already hold is safe, the seek uses it, and the total becomes start plus length. For the example that is 0 + 8000, so the file is rewritten from the front and ends at 8000. A start past the local length would leave a hole in the file. I throw an IOException for that, and the attempt retries like any other failure. If the server keeps doing it, the retries run out and onError reports the exception text.

I considered treating a bad start like a 416, deleting the file and restarting. A start below the offset is fully usable, though, and throwing keeps the hole case inside the bounded retry count. A 416-style restart would not advance that count.

The Content-Range total is still used only when Content-Length is absent, as today. When both headers are present and agree, the total is unchanged. I keep the regex match exactly as it is and compute it once into a local, so the offset check and the fallback total use the same test. The existing resume log line now prints the offset the server actually granted.

The catch calls Cheats.onRequestFailed() before retrying. A short body or a bad range now goes through it as well. That is probably appropriate, since it is a failed request from the server's side, but how Cheats reacts still has to be checked. The thrown IOException needs java.io.IOException imported. The comments that describe totalSize as downloadedBytes minus one, the header comment about what leads to a retry, and the catch comment all need to say what the code now does.

A test should pin down several cases. A 200 with Content-Length 8000 whose body ends cleanly at 6000 should not call onComplete and should retry with "bytes=6000-". A 206 answering "bytes 0-7999/8000" to a resume at 5000 should yield an 8000-byte file. A 206 starting past the offset should retry and then fail through onError. A 206 with neither header should call onError with fileSize=-1. A normal full 200 download must still end in exactly one onComplete.

@@ -3,7 +3,8 @@
  * failure to a ProgressListener. download() deletes any file already at the path, fills a new
  * instance's fields and starts a thread running run(). run() loops over attempts. Each attempt
  * reopens the connection, takes the current file length as the resume offset for an HTTP Range
- * request, and writes the body at that offset. An exception leads to a retry one second later, up
+ * request, and writes the body at that offset. A body that ends at any size other than the expected
+ * total counts as a failed attempt, like an exception. An exception leads to a retry one second later, up
  * to ten retries, and a 416 reply deletes the partial file and starts again.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import app.core.Log;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -105,13 +107,23 @@
                     // needs Android API 24 (minSdk is 21).
                     String lengthField = connection.getHeaderField("Content-Length");
                     long contentLength = lengthField != null && lengthField.trim().matches("\\d+") ? Long.parseLong(lengthField.trim()) : -1L;
+                    // A 206 reply names where its body starts: "bytes 5000-7999/8000" starts at
+                    // 5000 of an 8000-byte file. A start at or below the local length becomes the
+                    // write offset; a start past it would leave a hole, so the attempt fails.
+                    String rangeField = connection.getHeaderField("Content-Range");
+                    boolean hasRange = statusCode == 206 && rangeField != null && rangeField.matches("bytes \\d+-\\d+/\\d+");
+                    if (hasRange) {
+                        long rangeStart = Long.parseLong(rangeField.substring(6, rangeField.indexOf('-')));
+                        if (rangeStart > downloadedBytes) {
+                            throw new IOException("download resource fail,contentRange=" + rangeField + ",offset=" + downloadedBytes);
+                        }
+                        downloadedBytes = rangeStart;
+                    }
                     // Resuming at 5000 with a Content-Length of 3000 gives 8000. With no usable
-                    // Content-Length, contentLength is -1, so totalSize is downloadedBytes minus
-                    // one unless the Content-Range branch replaces it.
-                    long totalSize = downloadedBytes + contentLength;
-                    String rangeField = connection.getHeaderField("Content-Range");
-                    if (statusCode == 206 && contentLength < 0L && rangeField != null && rangeField.matches("bytes \\d+-\\d+/\\d+")) {
-                        // A 206 without a length still names the whole file: "bytes 5000-7999/8000".
+                    // Content-Length the total is unknown (-1) unless the Content-Range names it.
+                    long totalSize = contentLength >= 0L ? downloadedBytes + contentLength : -1L;
+                    if (hasRange && contentLength < 0L) {
+                        // A 206 without a length still names the whole file after the '/'.
                         totalSize = Long.parseLong(rangeField.substring(rangeField.lastIndexOf('/') + 1));
                     }
 
@@ -119,8 +131,8 @@
                         Log.debugLog("开始断点续传:" + downloadedBytes + "/" + totalSize);
                     }
 
-                    // A negative total, for example a 200 reply without Content-Length, goes to
-                    // onError and ends the loop.
+                    // A negative total, for example a 200 reply without Content-Length or a 206
+                    // reply that gives no size at all, goes to onError and ends the loop.
                     if (totalSize < 0L) {
                         listener.onError("download resource fail,fileSize=" + totalSize);
                     } else {
@@ -147,6 +159,12 @@
                             listener.onProgress(downloadedBytes, totalSize);
                         }
 
+                        // The stream can end cleanly before the announced size. Such a file is not
+                        // complete: fail the attempt so the retry resumes from what is on disk.
+                        if (downloadedBytes != totalSize) {
+                            throw new IOException("download incomplete,downloaded=" + downloadedBytes + ",total=" + totalSize);
+                        }
+
                         fileWriter.close();
                         listener.onComplete();
                         // Leaves without checking shouldRetryAfterReset. The finally block still
@@ -155,8 +173,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions here include timeouts and I/O errors during the transfer. The partial
-                // file stays on disk, so the next attempt resumes from its length.
+                // Exceptions here include timeouts and I/O errors during the transfer, a body that
+                // ends at the wrong size and a Content-Range that starts past the local file. The
+                // partial file stays on disk, so the next attempt resumes from its length.
                 Cheats.onRequestFailed();
                 e.printStackTrace();
                 if (retryCount >= maxRetries) {
